Building a message card invoker today means calling a constructor that takes title, change flags, text and a bare renderer index, in that order. The two strings and the two ints are easy to swap without any compile error, and the index is a magic number. Callers should be able to ask for each renderer by name, passing title, text and flags in a natural order. The existing constructor and its behaviour must stay as they are.

The class holds four values set in its constructor: `lambdaIndex`, `title`, `text` and `changedFlags`. The `invoke` switch uses `lambdaIndex` to pick one of eight renderers. Every branch passes the same title, text, flags and the two cast invoke arguments. The constructor's parameter order is title, flags, text, index. Its own doc comment spells that out because it is not what a reader expects. Both string slots are `String` and both int slots are `int`, so the compiler accepts a swap in either pair. The index is only described in prose: 0 is the support row, 6 the status chip, and anything not matched falls to labeled text through `default`.

Here is an example of how it goes wrong today. A caller who wants the status chip with flags 0 but swaps the ints writes `new MessageCardInvoker("A", 6, "B", 0)`. That builds an invoker with `lambdaIndex` 0 and `changedFlags` 6. On `invoke` it renders `supportRowContent` with flags 6, which is a different component with wrong change flags, and nothing fails. A swapped title and text is just as quiet.

I want one public static factory per renderer. Each is named after what it renders and takes `title, text, changedFlags` in that order, then calls the existing constructor with the right index. With that, `statusChip("A", "B", 0)` yields `lambdaIndex` 6, `title` "A", `text` "B" and `changedFlags` 0. That is exactly the invoker the constructor example in the doc comment describes. The factories are named supportRow, bubbleCard, euInfoCard, euTextCard, messageCard, medicationRow, statusChip and labeledText, following the content functions each case calls.

I also considered replacing the int with an enum, or checking the index in the constructor. Both would change the public constructor or reject indices that reach `default` today, and other code probably builds these invokers with raw indices. The factories are additive. The four-argument constructor, the public fields and the switch stay as they are, so every existing call keeps its result. Named constants for the indices would still leave the argument-order trap in place, which is the more dangerous half of the problem. `labeledText` passes 7. That index is not a `case` label, so it reaches `default` and `labeledTextContent`, the same path any unmatched index takes now.

Besides the factories, two comments need updating. The class header says the index picks the renderer, and it should now mention that each variant can be built by name. The constructor doc should point out that `statusChip("A", "B", 0)` is the equivalent of its example, so readers are steered to the factory. I add nothing else. The casts in `invoke` and their exception behaviour stay as they are, and the existing comment about them remains true.

A test should build each of the eight factories with distinct title, text and flag values. It should check that `title`, `text` and `changedFlags` come back unswapped and that `lambdaIndex` is 0 through 7 in factory order. It would also help to check that `statusChip("A", "B", 0)` matches `new MessageCardInvoker("A", 0, "B", 6)` field by field.

@@ -3,7 +3,8 @@
  * title, text and change flags captured at construction. The two invoke arguments are cast to m_2
  * and Integer and appended to the captured values. Every branch therefore receives the same five
  * parameters in the same order. The index picks the renderer, from the support row at 0 to labeled
- * text at the default.
+ * text at the default. The static factories build each variant by name, taking title, text and
+ * change flags in that order, so callers never spell out the index.
  */
 package de.dranovia.ti.erp.app.digas.ui.screen;
 
@@ -26,7 +27,8 @@
 
     /**
      * The constructor order is title, flags, text, index. For example, new MessageCardInvoker("A",
-     * 0, "B", 6) renders the status chip with title A and text B.
+     * 0, "B", 6) renders the status chip with title A and text B. Prefer the named factories;
+     * statusChip("A", "B", 0) builds the same invoker.
      */
     public MessageCardInvoker(String str, int i, String str2, int i2) {
         this.lambdaIndex = i2;
@@ -54,4 +56,36 @@
                     .labeledTextContent(this.title, this.text, this.changedFlags, (m_2) obj, ((Integer) obj2).intValue());
         };
     }
+
+    public static MessageCardInvoker supportRow(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 0);
+    }
+
+    public static MessageCardInvoker bubbleCard(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 1);
+    }
+
+    public static MessageCardInvoker euInfoCard(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 2);
+    }
+
+    public static MessageCardInvoker euTextCard(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 3);
+    }
+
+    public static MessageCardInvoker messageCard(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 4);
+    }
+
+    public static MessageCardInvoker medicationRow(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 5);
+    }
+
+    public static MessageCardInvoker statusChip(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 6);
+    }
+
+    public static MessageCardInvoker labeledText(String title, String text, int changedFlags) {
+        return new MessageCardInvoker(title, changedFlags, text, 7);
+    }
 }
